The player screen code repeats itself in two spots. The effects that feed the video info, audio info, device id and channel to the player each carry their own "is there anything to apply" check, written three different ways, so it is easy to miss that they follow one rule. The viewport calculation works out the same centring margin twice, with noisy floating-point conversions and names that do not say what they hold. Please state each rule once and make the code easier to read. Nothing may change for callers: same player calls, same order, same viewport results.

PlayerLifecycleCtrl has four launched effects that do the same job. Each is keyed on one parameter, and each hands that parameter to the player only when it holds something worth applying. The video and audio info use a null-safe let, the did uses an isNotEmpty check around two calls, and the channel uses a brace-less comparison with 0. A reader has to go through all four to see that they share a rule: when the value changes and is set, apply it; otherwise do nothing.

That is the first thing I want to state once. The rule fits a small private composable that takes a nullable value and a block, keys a LaunchedEffect on the value, and calls the block only when the value is not null. The video and audio info are nullable already and go in as they are. The did and the channel have their own way of saying "not set", an empty string and 0, so each call site turns that into null with takeIf.

The part to be careful about is the effect key. Today the did effect is keyed on the raw string, and afterwards it is keyed on the string or null. Because only the empty string maps to null, two did values are equal after the mapping exactly when they are equal before it. The same holds for the channel, where only 0 maps to null. So the effects restart at the same moments, and a move back to the unset value still cancels a block that is running for the previous one.

Take a did that goes from "" to "cam1". Under the present lines the first effect starts, finds an empty string and ends; the second calls changeDid with "cam1" and then sends VideoPlayerAction.Conn. Under the new lines the first key is null and the block does not run; the second key is "cam1" and the same two calls follow in the same order. A channel of 0 gives no call in either form, and a channel of 2 gives changeChannel(2) in both.

I consider passing a separate boolean next to the value instead of mapping to null. That leaves two arguments that have to agree, and the info parameters would still need a null check or an assertion inside their blocks. Merging all four into one effect with several keys is worse: a change of channel would then also repeat the video setup and the connect action. One effect per value is right, and only the wrapping is duplicated.

Another option is to enter a LaunchedEffect only when the value is present, with an if in the composition. It would save launching an empty coroutine, but it changes the structure of the composition for a gain that hardly matters. Keeping the effect always present and checking inside it stays closest to what runs today. The block parameter is a suspend function type, because the present calls sit in a coroutine body and some of the player methods may suspend.

Captured values need a thought too. LaunchedEffect keeps the block from the composition in which its key changes, so a new action lambda on its own does not restart anything. The helper passes its block into a LaunchedEffect with an equivalent key, so the block that runs is still the one supplied when the value changed. The four calls also stay in their current sequence: video, audio, did, channel.

The second repetition is in glViewport. Both branches subtract a fitted video length from the surface length and halve the rest, once through a local called x and once inline. The names surfaceWidthToVideoHeight and surfaceHeightToVideoWidth hold the width the video takes at full surface height and the height it takes at full surface width, which is hard to guess from reading them. Calling them fittedWidth and fittedHeight, and giving the halving one small function, makes the two branches visibly mirror each other.

The conversions can be lighter as well. Multiplying by 1.0 is only a way to get a Double, and toDouble on the first operand says so directly. I keep the order of operations, though. It is tempting to write the fitted height as the surface width times vH over vW, but that rounds differently from dividing by the aspect ratio, and since toInt truncates, a tiny difference can move the result by a whole pixel. The division by the ratio therefore stays.

With a 2000x500 surface and a 1920x1080 video, the fitted width is 888 both before and after, which is below 2000, so the result is true with a margin of 556. With a 1080x1920 surface and the same video, the fitted width is 3413, which is not below 1080. The fitted height is then 607, and the margin is 1313 halved in integer arithmetic, 656, paired with false. Both forms agree.

The boundaries hold too. When the fitted width equals the surface width, the strict comparison sends the case to the vertical branch, and that comparison stays strict. A video height of 0 does not throw today, because the division is done in floating point: for a 2000x500 surface and a width of 1920 the fitted width saturates at the largest Int, the fitted height is 0, and the result is false with 250. The operands remain Doubles at the same points, so this outcome is kept.

For tests, glViewport is the easy target, since it only depends on its arguments apart from the log call. I would pin the two worked examples, an exact fit of 1920x1080 on 1920x1080 giving false with 0, and the zero-height case. For the effects, a Compose test with a fake or recording player would check that an empty did and channel 0 cause no call, that a new did triggers the device change before the connect action, and that recomposing with equal values repeats nothing. Whether VideoPlayer is easy to substitute in a test still has to be checked.

@@ -30,26 +30,17 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
-    LaunchedEffect(videoInfo) {
-        videoInfo?.let { player.initVideo(it) }
-    }
-    LaunchedEffect(audioInfo) {
-        audioInfo?.let { player.initAudio(it) }
+    LaunchedWhenSet(videoInfo) { player.initVideo(it) }
+    LaunchedWhenSet(audioInfo) { player.initAudio(it) }
+
+    // An empty did skips both the device change and the connect action.
+    LaunchedWhenSet(did.takeIf { it.isNotEmpty() }) { newDid ->
+        player.changeDid(newDid)
+        action(VideoPlayerAction.Conn)
     }
 
-    LaunchedEffect(did) {
-        // An empty did skips both the device change and the connect action.
-        if (did.isNotEmpty()) {
-            player.changeDid(did)
-            action(VideoPlayerAction.Conn)
-        }
-    }
-
-    LaunchedEffect(channel) {
-        // Channel 0 is the default, so the player's channel is left unchanged.
-        if (channel != 0)
-            player.changeChannel(channel)
-    }
+    // Channel 0 is the default, so the player's channel is left unchanged.
+    LaunchedWhenSet(channel.takeIf { it != 0 }) { player.changeChannel(it) }
 
     // The packet callback below is registered once, so it reads hasAudio through this state to see
     // the latest value, not the one from first composition.
@@ -66,6 +57,15 @@
         PlayerLifecycleDisposable(lifecycleOwner, lifecycleObserver, player)
     }
 
+}
+
+// Runs block when value is first set and each time it changes to another non-null value. Null means
+// there is nothing to apply, but it still cancels a block running for the previous value.
+@Composable
+private fun <T : Any> LaunchedWhenSet(value: T?, block: suspend (T) -> Unit) {
+    LaunchedEffect(value) {
+        value?.let { block(it) }
+    }
 }
 
 @Composable
@@ -85,20 +85,21 @@
     }
 }
 
+// The space on each side of the video along one axis when it is centred on the surface.
+private fun centredMargin(surfaceLength: Int, videoLength: Int): Int =
+    (surfaceLength - videoLength) / 2
+
 // Fits the video into the surface: returns whether the margin is horizontal, and the margin size.
 internal fun glViewport(vW: Int, vH: Int, size: IntSize): Pair<Boolean, Int> {
-    val surfaceWidth = size.width
-    val surfaceHeight = size.height
+    val (surfaceWidth, surfaceHeight) = size
     Log.e("msg", "glViewport surface size $surfaceWidth  $surfaceHeight")
     // Example: a 2000x500 surface and a 1920x1080 video give 888 < 2000, so the margin is
     // horizontal: (2000-888)/2 = 556.
-    val surfaceWidthToVideoHeight =
-        ((surfaceHeight * 1.0 * vW) / (vH * 1.0)).toInt()
-    if (surfaceWidthToVideoHeight < surfaceWidth) {
-        val x = (surfaceWidth - surfaceWidthToVideoHeight) / 2
-        return true to x
-    } else {
-        val surfaceHeightToVideoWidth = (surfaceWidth * 1.0 / (vW * 1.0 / vH)).toInt()
-        return false to ((surfaceHeight - surfaceHeightToVideoWidth) / 2)
+    val fittedWidth = (surfaceHeight.toDouble() * vW / vH).toInt()
+    if (fittedWidth < surfaceWidth) {
+        return true to centredMargin(surfaceWidth, fittedWidth)
     }
+    // At full height the video leaves no room at the sides, so it takes the full width instead.
+    val fittedHeight = (surfaceWidth / (vW.toDouble() / vH)).toInt()
+    return false to centredMargin(surfaceHeight, fittedHeight)
 }
